Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Someone who steps back to check a detail, or whose app is closed in the background, finds both fields empty on return and has to write it all again, which makes it likely that they give up.

Please keep the unsent message and email on the device, private to the app, and put them back when the screen is next opened, with the cursor after the message. Once feedback has been reported as sent, or both fields are blank, nothing should come back.

The feedback screen keeps its text only in the two input fields, contentEdit and contactEdit. When the screen stops, onStop deals with the pending timeoutTask and does nothing about what has been typed. When the screen is created, onCreate sets the layout, calls initHeader and initViews and then makes the timer, with no step that puts earlier text back. So a half-written message lives no longer than this one instance of the activity, unless the system itself recreates the screen and restores its view state.

That is a poor fit for this screen, because a useful report is often several sentences long and the writer may need to look something up elsewhere in the app first. CloudRegisterManageTwoActivity builds an intent for this class, so a user who goes back and opens the screen again probably gets a fresh instance with empty fields. I want the unsent text to survive that, and to survive the process being killed while the app is in the background.

Android's saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. It is thrown away when the user leaves with the back button, which is the most common way to lose the text here. A static field beside feedbackSent would cover the back button but not a killed process. A small private SharedPreferences file covers both, needs no new permission, and costs only two strings.

Saving belongs in onStop, since that hook already exists and runs whether the user goes back, switches app or opens another screen. Saving on every keystroke would need text watchers and many more writes for little gain. The comment in onStop says that only the task is cancelled there, which would read oddly next to a save, so I reword it to say that the task is cancelled but the timer is not. The cancelling itself stays as it is.

Restoring goes straight after initViews in onCreate, because the fields have to be found before they can be filled. If nothing is stored I return early and leave the fields alone, so a first visit looks as it does today. If the system is recreating the screen, the framework restores its own view state after onCreate, and that would normally hold the same text, so the two do not conflict. I also move the cursor to the end of the message, using the field's own length rather than the stored string's, in case an input filter in the layout shortens the text.

The draft must also go away at the right moment. onSendUserReply already empties both fields when the reply is reported as sent, so saving right after that sees two blank fields and clears the stored pair. Doing it there, and not relying on the next onStop, matters when the confirmation arrives after the screen has already stopped: onStop has by then stored the text, and no later stop may come to correct it. It also happens before the result dialog is built, so the cleanup does not depend on that dialog.

Take a user who types "Router drops wifi at night" and "me@example.com" and then presses back. Under the present lines onStop ignores both strings, and the next onCreate leaves the fields as the layout defines them. Under the new lines onStop stores both, and the next onCreate puts "Router drops wifi at night" in the message field with the cursor at position 26, and "me@example.com" in the contact field. If that message is then sent and confirmed, both fields become empty, the stored values are cleared, and a later visit restores nothing.

Blank input needs a rule. If the message is "   " and the contact is empty, both trim to nothing, so the draft is cleared rather than kept as invisible spaces. If only the contact is filled in, I still keep it, since retyping an address is a nuisance too. When a draft is kept I store the text untrimmed, so a trailing newline the writer left on purpose comes back as it was. No validation happens at this point, because a draft may well hold a half-typed address.

One case remains imperfect. If the user submits and leaves before the confirmation arrives, the text is kept, because at that moment nothing says it was delivered. If the confirmation then never reaches this process, the user sees the old message again and could send it twice. I prefer that to losing a message that may not have gone out, and a confirmation that does arrive late still clears the stored copy.

A test should pin down four things: text typed before onStop is present in a newly created screen; onSendUserReply leaves nothing to restore, including when it runs after onStop; whitespace in both fields clears an earlier draft; and a contact without a message is restored. It should also check that a screen opened with no stored draft leaves its fields untouched.

@@ -9,6 +9,7 @@
 package com.obrelor.router.app.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,15 @@
 	/** The push agent. */
 	private PushAgent pushAgent;
 
+	/** The preferences file that holds the unsent feedback. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** The draft key of the message. */
+	private static final String DRAFT_CONTENT = "content";
+
+	/** The draft key of the contact email. */
+	private static final String DRAFT_CONTACT = "contact";
+
 	/**
 	 * Show result dialog.
 	 * 
@@ -117,6 +127,39 @@
 		pushAgent.onAppStart();
 	}
 
+	/**
+	 * Puts the unsent feedback of an earlier visit back into the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+		// The field's own length is used, as an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Stores the current text of both fields as the draft, or clears the draft
+	 * when both are blank.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().equals("") && contact.trim().equals("")) {
+			editor.clear();
+		} else {
+			// Stored untrimmed and unvalidated, since the user may still be typing.
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -152,6 +195,8 @@
 		}
 		contentEdit.setText("");
 		contactEdit.setText("");
+		// Both fields are blank now, so this clears the draft, even if onStop has already run.
+		saveDraft();
 		feedbackSent = true;
 		showResultDialog(R.string.feed_back_success_title, R.string.feed_back_success_content);
 		resultDialog.show();
@@ -238,6 +283,7 @@
 		setContentView(R.layout.activity_feedback);
 		initHeader();
 		initViews();
+		restoreDraft();
 		// A daemon timer, so its thread does not keep the process alive; it serves every timeout
 		// task this screen schedules.
 		timeoutTimer = new Timer(true);
@@ -252,7 +298,9 @@
 	 */
 	@Override
 	protected void onStop() {
-		// Only the task is cancelled here, so the timer stays usable if the screen returns.
+		// Keeps unsent text for the next visit, however the screen is left.
+		saveDraft();
+		// The task is cancelled here but not the timer, which stays usable if the screen returns.
 		if(timeoutTask != null){
 			timeoutTask.cancel();
 		}
